Showing promo codes in a scrolling list splits each code's end time string into hour and minute every time a row is bound, even though the value never changes. The model should offer those parts once, so rebinding stays cheap.

The class keeps `promo_end_time` as the raw string from the JSON and only offers `getPromoEndTime()`. The adapter that binds promo rows calls `promoCode.getPromoEndTime().split(":")` each time a row is bound. Rows are rebound again and again while the user scrolls, so the same immutable string is split into a new array and new substrings on every pass. That is wasted allocation on the list's bind path, and it belongs with the data.

I want the split result computed once per promo code and kept with it. A private transient `String[]` field next to `promoEndTime` holds it, filled on the first call to a new getter that returns the parts. Marking it transient matters here. Gson skips transient fields by default, so the field is neither read from nor written to JSON, and the wire format stays as it is. I considered parsing the parts into ints inside the model. I chose not to, because the adapter already works with the string array and the comment on the date and time fields says parsing and time zones fall to the caller. Splitting exactly as the caller does keeps the result identical.

On edge cases: when the key is absent, `promoEndTime` is null. The getter then returns null and caches nothing, so it never throws where `getPromoEndTime()` alone would not. An empty string gives the same one-element array that `split(":")` gives today. The array is shared between calls, so the getter's comment says callers must not change its elements, in the same spirit as the existing remark on `getWeeks()`. Two threads racing on the first call can at worst both split and store equal arrays, which is harmless. `getPromoEndTime()` itself stays as it is, so existing callers keep working. The adapter can move to the new getter afterwards. A test should check that two calls return the same array instance and that null input gives null.

For example, with "23:30" each bind today yields a fresh array ["23", "30"]. After the change, the first call yields ["23", "30"] and later calls return that same array. With "18:05:00" both give ["18", "05", "00"].

@@ -71,6 +71,11 @@
     private String promoStartTime;
     @SerializedName("promo_end_time")
     private String promoEndTime;
+    /**
+     * The end time split on ":" once and kept, so list rows bound again and again do not split the
+     * same string each time. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String[] promoEndTimeParts;
     /**
      * These three lists are null, not empty, when their keys are missing, so callers must check
      * for null before iterating.
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Returns promo_end_time split on ":", computed on the first call and reused afterwards; null
+     * when the key is absent. The array is shared, so callers must not change its elements.
+     */
+    public String[] getPromoEndTimeParts() {
+        if (promoEndTimeParts == null && promoEndTime != null) {
+            promoEndTimeParts = promoEndTime.split(":");
+        }
+        return promoEndTimeParts;
+    }
+
+    /**
      * Returns the list object itself, so a caller that changes it changes what every holder of
      * this PromoCodes sees.
      */
